When the pager and the title row disagree, the titles' scroll feedback goes wrong. A scroll position beyond the last title drives every title fully off, even though the selection was kept as it was. After a rebuild with fewer titles, the scroll direction is still judged against a position from the old title set. Out-of-range scroll positions should leave the titles alone, and direction tracking should restart from the current title.

`onPageSelected` already treats a position outside the titles as something to ignore. The titles and `mCurrentIndex` stay unchanged and only the indicator hears about it. `onPageScrolled` has no such check. It computes `position + positionOffset`, stores that in `mLastScrollPosition`, and loops over every title. For a position past the end, no title matches `i == position` or `i == position + 1`, so every title, including the selected one, gets `onLeave(i, count, 1.0f, ...)`. The selection step kept the current title, but the scroll step then visually deselects everything. A pager with more pages than titles reaches this on every scroll frame past the last title.

I want `onPageScrolled` to use the same rule as `onPageSelected`: titles are driven only when `position >= 0 && position < count`. Clamping the position to the last title was the obvious alternative. It would make the last title leave and re-enter for pages that are not its own, which is worse than doing nothing. I am also moving the direction bookkeeping inside the check. An out-of-range value stored in `mLastScrollPosition` would otherwise flip the direction of the next real scroll. Take 3 titles. Today `onPageScrolled(4, 0f, 0)` sends all three titles `onLeave` by 1.0 and records 4.0. A following `onPageScrolled(2, 0.5f, ...)` then compares 2.5 with 4.0 and reports right to left. With the check, the first call touches no title and records nothing. The second call is compared with the last in-range value instead. The indicator keeps receiving every position, exactly as the comment in `onPageSelected` describes. I am not changing what the indicator is sent.

The second weakness sits in the rebuild. When the adapter shrinks, the clamp in init sets `mCurrentIndex` back to 0 but leaves `mLastScrollPosition` at its old value. Suppose a set of 6 titles was last scrolled to 5.0 and the adapter now has 3. The first scroll of the new set, from 0 with offset 0.2, compares 0.2 with 5.0 and is reported as right to left even though the user moves left to right. A layout pass while idle probably re-applies the current index and corrects this. A rebuild during a drag, or a pager callback arriving before the next layout, does not get that correction. Resetting `mLastScrollPosition` to `mCurrentIndex` right after the clamp makes the next scroll be judged from the title that is actually current. That gives 0.2 >= 0 and left to right in the example.

On edge cases: a position of -1, which the current loop would have treated as "title 0 enters", now leaves titles untouched. That matches `onPageSelected`, and a normal pager probably never reports -1. With zero titles, every scroll is out of range. Nothing visible changes, because the loop had nothing to iterate anyway. The Javadoc on `onPageScrolled` needs a sentence about out-of-range positions, and the example comment should name the case.

A test should cover three cases. With 3 titles, select 2, then scroll at position 4: title 2 must receive no `onLeave`. A later scroll at 2.5 must then be treated as left to right after a previous in-range 2.0. After shrinking the adapter from 6 titles to 3 while not idle, the first scroll at 0.2 must be reported as left to right.

@@ -82,6 +82,9 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = 0;
         }
+        // A scroll position left over from the old titles says nothing about the new ones, so the
+        // direction of the next scroll is judged from the current title instead.
+        mLastScrollPosition = mCurrentIndex;
 
         // The indicator is added before the titles, so the FrameLayout draws it beneath them; the
         // adapter may return null for no indicator.
@@ -183,27 +186,33 @@
 
     /**
      * The title at position leaves by positionOffset while the next one enters by as much; all
-     * other titles stay fully left.
+     * other titles stay fully left. A position outside the titles, as when the pager has more
+     * pages than there are titles, leaves the titles and the recorded scroll position unchanged,
+     * just as onPageSelected does; the indicator still receives it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mTitleContainer != null) {
-            float currentPosition = position + positionOffset;
-            // Moving from 1.3 to 1.5 counts as left to right; a smaller value than the last one
-            // counts as right to left.
-            boolean leftToRight = currentPosition >= mLastScrollPosition;
-            mLastScrollPosition = currentPosition;
             int count = mTitleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
-                // With 4 titles, position 1 and offset 0.3: title 1 leaves by 0.3, title 2 enters
-                // by 0.3, and titles 0 and 3 leave by 1.0.
-                if (i == position) {
-                    titleView.onLeave(i, count, positionOffset, leftToRight);
-                } else if (i == position + 1) {
-                    titleView.onEnter(i, count, positionOffset, leftToRight);
-                } else {
-                    titleView.onLeave(i, count, 1.0f, leftToRight);
+            // With 3 titles, position 4 touches no title instead of driving all three fully left
+            // while the selection made by onPageSelected stays as it was.
+            if (position >= 0 && position < count) {
+                float currentPosition = position + positionOffset;
+                // Moving from 1.3 to 1.5 counts as left to right; a smaller value than the last
+                // one counts as right to left.
+                boolean leftToRight = currentPosition >= mLastScrollPosition;
+                mLastScrollPosition = currentPosition;
+                for (int i = 0; i < count; i++) {
+                    IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
+                    // With 4 titles, position 1 and offset 0.3: title 1 leaves by 0.3, title 2
+                    // enters by 0.3, and titles 0 and 3 leave by 1.0.
+                    if (i == position) {
+                        titleView.onLeave(i, count, positionOffset, leftToRight);
+                    } else if (i == position + 1) {
+                        titleView.onEnter(i, count, positionOffset, leftToRight);
+                    } else {
+                        titleView.onLeave(i, count, 1.0f, leftToRight);
+                    }
                 }
             }
         }
